Images that go through BitmapFactory are always decoded at full resolution, even when a much smaller picture would do, so large ones use more memory than they need. Let a load task ask for a reduced decode size. Tasks that don't ask, and native loading, must behave as today.

On the BitmapFactory route, the asset, file and raw resource branches all call `decodeStream` or `decodeFile` without options, so the decoder always produces every pixel of the source. A task can set `tint`, but it has no say over size. The full-size Android bitmap is allocated even if the caller only needs a small picture. For a 2048x1024 image at four bytes per pixel, that is 8388608 bytes.

I add a `sampleSize` property next to `tint` and pass it to the decoder through `BitmapFactory.Options.inSampleSize`. With `sampleSize = 2`, the same image decodes to 1024x512, which is 2097152 bytes. With the default of 1 it still decodes to 2048x1024. Scaling the bitmap after decoding would be the obvious alternative, but the full-size allocation would already have happened by then, and that allocation is the cost worth avoiding. One options object serves all three branches, so a resource and a path are treated alike.

The native route keeps ignoring the setting, just as the comment on `tint` says `loadNative` ignores that value. I could send a path task through BitmapFactory whenever a reduced size is requested, but the task would then probably hand over a different kind of bitmap than its caller expects. The property comment states the limit instead. BitmapFactory rounds a factor down to a power of two, so 3 acts like 2, and the comment mentions that as well. Android silently treats values below 1 as 1, which would hide a caller's mistake, so the setter rejects them with `require`. The decoder reads the value when it runs, so it has to be set before the task starts.

`BitmapRequestLoadTask` builds its load tasks with a path or with a context and resource id, and both constructors keep their signatures. Loaded bitmaps are probably shared by key, so whether two requests for one image may use different factors still has to be checked before callers mix them. A test should decode a known raw resource with factors 1 and 2 and compare the dimensions, and should check that 0 throws `IllegalArgumentException`.

@@ -43,6 +43,16 @@
    * loadNative ignores it.
    */
   var tint = 0xffffff
+  /**
+   * Factor by which the BitmapFactory route shrinks width and height while decoding: 1 keeps the
+   * full size, 2 halves both sides. BitmapFactory rounds other values down to a power of two.
+   * Set it before the task starts; loadNative ignores it.
+   */
+  var sampleSize = 1
+    set(value) {
+      require(value >= 1) { "sampleSize must be at least 1, value=" + value }
+      field = value
+    }
 
   constructor (path:String) {
     this.path = path
@@ -138,14 +148,16 @@
       try {
         val context = this@BitmapLoadTask.context
         val path = fixPathForAssets(this.path)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         val decodedBitmap = if (path != null) {
           if (path.second) {
-            assets.open(path.first).use { BitmapFactory.decodeStream(it) }
+            assets.open(path.first).use { BitmapFactory.decodeStream(it, null, options) }
           } else {
-            BitmapFactory.decodeFile(path.first)
+            BitmapFactory.decodeFile(path.first, options)
           }
         } else if (context != null && resourceId != -1) {
-          context.resources.openRawResource(resourceId).use { BitmapFactory.decodeStream(it) }
+          context.resources.openRawResource(resourceId).use { BitmapFactory.decodeStream(it, null, options) }
         } else {
           throw IllegalStateException("Unexpected input, myResourceId=" + resourceId + ", myPath=" + this@BitmapLoadTask.path)
         }
